The two loads for the JH304 screen (the entry batch record and the getshoufukuan record) each show and hide the loading indicator on their own. When both are in flight, whichever reply comes back first hides the indicator while the other is still loading. The user then sees a finished-looking screen that is still half empty and can start working on it before the second result arrives. The indicator should appear once when loading starts and stay up until every outstanding load for the screen has finished, whether it succeeded or failed.

Today each of the two presenter methods, findEnterWarehouseBatch and getshoufukuan, calls getV().showLoadProgress() before it subscribes. Each then calls getV().hideLoadProgress() in both onFail and onNext. The header comment says this plainly: nothing orders the two calls, and each shows and hides the indicator independently. The two requests share one view and one indicator, though, so independent bookkeeping is wrong whenever their lifetimes overlap.

Take the normal case where the screen asks for both records for one bill number. Under the present lines the first call shows the indicator, and the second shows it again. Depending on how the activity implements showLoadProgress, that probably either re-shows the same dialog or stacks a second one. Say the batch reply arrives first. Its onNext hides the indicator and hands the JH301Bean to showData, while getshoufukuan is still pending. Nothing on screen tells the user that the receivable/payable data is still coming. Reverse the order and the getshoufukuan reply hides the indicator while the batch lookup is still running. The same happens on the failure path, because onFail also hides unconditionally.

The fix belongs in the presenter because it is the one place that knows both calls exist. I want one count of outstanding loads. Starting a load shows the indicator only when the count goes from zero to one. Finishing a load, through either onNext or onFail, decrements the count and hides the indicator only when it reaches zero. I put this in two small private helpers, beginLoad and endLoad, so both methods and all four completion paths use identical logic and nobody has to remember the rule per call site.

The code suggests a few alternatives. Chaining the two requests so the second starts after the first would remove the overlap, but it makes the screen slower and adds an ordering the header explicitly says does not exist. It would also change when showData and showResult fire, and the activity may rely on that. A plain boolean flag does not work, because with two overlapping calls the first completion would clear it. Moving the indicator logic into the activity would mean changing another class, and the presenter already owns the show/hide calls. A counter keeps both requests parallel and leaves the order in which showData and showResult run untouched.

On threading, XApi.getScheduler() probably delivers onNext and onFail on the main thread, and both methods are called from the activity on the main thread. So a plain int field without synchronisation should be enough. I still need to check that the scheduler transformer really observes on the main thread. endLoad guards against going below zero, so a stray extra completion cannot leave the counter negative and swallow the next show. If the lifecycle binding disposes a subscription, neither callback runs and the count stays raised. That only happens when the activity is going away, and the presenter probably goes with it, so I accept it.

Callers see nothing change except the indicator's timing. The public method names and signatures stay the same. JH304Activity still creates the presenter through newP() with the no-argument constructor. The network-error toast text, the lack of a getCode() check, and which view method receives which result all stay as they are. Only the header comment's sentence about independent show/hide becomes false, so I rewrite that sentence to describe the shared indicator.

Worked through with the new lines: calling findEnterWarehouseBatch then getshoufukuan moves the count from 0 to 1, which shows the indicator, and from 1 to 2, which does not show it again. The batch reply brings it to 1 and the indicator stays. The getshoufukuan reply, success or failure, brings it to 0 and hides it. A single isolated call behaves as before: show at 0 to 1, hide at 1 to 0.

A test should drive the presenter against a mock view and check that two overlapping calls produce exactly one showLoadProgress. It should also check that hideLoadProgress is not called after the first completion but is called once after the second, for every mix of success and failure. It should confirm that a lone call still gets one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Loads two independent pieces of data for JH304Activity, both keyed by the same bill number: the
- * batch record and the getshoufukuan record. Nothing orders the two calls, and each one shows and
- * hides the loading indicator on its own. Neither call checks getCode(). Results go to showData
- * and showResult, and a failure only shows the fixed network-error toast.
+ * batch record and the getshoufukuan record. Nothing orders the two calls, so they share one
+ * loading indicator: it is shown when the first outstanding call starts and hidden only when the
+ * last outstanding call finishes, by success or failure. Neither call checks getCode(). Results go
+ * to showData and showResult, and a failure only shows the fixed network-error toast.
  */
 package com.ixbedex.hlsk.hlsk.present.b1pwx;
 
@@ -19,11 +20,30 @@
 
 public class JH304Present extends XPresent<JH304Activity> {
 
+    // 未完成的请求数，两个请求共用一个加载框
+    private int pendingLoads = 0;
+
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            getV().showLoadProgress();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            getV().hideLoadProgress();
+        }
+    }
+
     // 查询入场批次信息
     public void findEnterWarehouseBatch(String billNo) {
         // Same endpoint and handling as JH302Present.findEnterWarehouseBatch: the JH301Bean result
         // goes to showData whatever its code.
-        getV().showLoadProgress();
+        beginLoad();
         JHApi.getJhApi().findEnterWarehouseBatch(billNo)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -31,19 +51,19 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<JH301Bean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        endLoad();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
                     @Override
                     public void onNext(BaseHttpResult<JH301Bean> createSalesModelBeanBaseHttpResult) {
-                        getV().hideLoadProgress();
+                        endLoad();
                         getV().showData(createSalesModelBeanBaseHttpResult);
                     }
                 });
     }
 
     public void getshoufukuan(String billNo) {
-        getV().showLoadProgress();
+        beginLoad();
         // Reads through getshoufukuan with the bill number, where JH304DealWithPresent writes
         // through saveshoufukuan. The JH304DealWithBean reply is handed to showResult without a
         // code check.
@@ -54,12 +74,12 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<JH304DealWithBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        endLoad();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
                     @Override
                     public void onNext(BaseHttpResult<JH304DealWithBean> createSalesModelBeanBaseHttpResult) {
-                        getV().hideLoadProgress();
+                        endLoad();
                         getV().showResult(createSalesModelBeanBaseHttpResult);
                     }
                 });
